The calling points list looks the same whether the train is yet to leave, halfway along or finished. A passenger on board has to compare the clock with every time to find where they are. Stations the train has already called at should look faded, and the station it calls at next should stand out. This should keep up as the minutes pass while the screen is open, and should hold for trains that run past midnight. Journeys that have not started, or whose times cannot be read, should look as they do now, and taps should behave as before.

The bind code gives each row a station name, an optional platform and optional seats, then hangs the tap listeners on it. Nothing there relates a calling point to the current time. A train that left an hour ago and one that leaves tomorrow therefore produce rows of identical weight, and the reader has to do the comparison in their head. The data for doing it is already here: the comment in the time tap describes joining the run date and the point's time into one moment.

What I need is one number: how many points, counted from the first, the train has already called at. Everything visual follows from it. Rows before that position are faded, the row at that position is the next call, and rows after it stay plain. I prefer a count to a flag on each point, because calling points come from the network model and the mark is purely a matter of presentation.

The moments behind that count are worked out once, when showResult takes the new points, and kept beside them. Parsing inside the bind would be possible, but it would repeat the work for every rebound row, and one row alone cannot tell whether midnight has gone by. The whole sequence is needed for that, so the place where the rows are replaced is the natural one.

Midnight matters because every point carries only a clock time and the result carries one run date. Take a run date of 2024-03-01 with calls at 23:50, 00:10 and 00:30. Read naively, the last two land at the very start of 1 March, almost a day before the train sets off. Walking the list in order, 00:10 comes out 23 hours 40 minutes before 23:50, so that point and those after it move to 2 March. The three moments are then in the right order.

I do not want every backward step to count as a new day. If a time is a minute earlier than the one before it, perhaps through an adjusted estimate, adding a day would leave that station unpassed for the next 24 hours. So only a step back of more than twelve hours rolls the date. Two consecutive calls more than twelve hours apart in one train are not something I expect to meet.

A point counts as passed only when its minute is over. At 14:05:30 a train timed at 14:05 may well be standing at the platform, and fading that station would be wrong. At 14:06:00 it fades. For a run today with calls at 14:05, 14:20 and 14:40 and a clock reading 14:10, the present code draws three equal rows; the new code fades the first, draws the second station in bold and leaves the third plain. At 14:41 all three are faded and none is bold.

Before the first call is over the count is 0, and I treat that as no marks at all. It would be possible to embolden the first station instead, but for someone planning tomorrow's trip that says nothing useful and changes a screen that is fine as it is. The same zero covers times that cannot be read. Parsing with a ParsePosition returns null rather than throwing, and one unreadable time leaves the whole journey unmarked. showResult thus gains no new way to fail on a bad time.

The marks also have to move while the screen stays open, since a passenger may watch the list without refreshing. I considered a single delayed callback aimed at the next call's time, but such delays do not advance while the device is in deep sleep, so after a long sleep it could fire far too late. A callback at each minute boundary limits that lag to about a minute. It rebinds the rows only when the count has changed, and it stops once the last point is passed.

That callback must not outlive its view. I could stop it in the presentation's pause call, but I know of no matching resume call from the fragment, so the marks might freeze on return. Tying it to the list's own attachment to the window is self-contained: detaching removes the pending callback, and attaching runs it at once, which both catches up and starts the next wait. clear drops the moments too, so the recalculation yields 0 and schedules nothing.

In the row, both marks have to be written on every bind, because a recycled view keeps whatever it last wore. The fade goes on the two text views. The bold needs care: asking a text view for the normal style of its own current typeface leaves a bold typeface bold. The time view is created the same way and is never emboldened, so I take its typeface as the plain base for the station. That resets a recycled row properly and keeps any font the theme provides.

I leave the taps alone. The time tap's comment says a time on run date D parses as D, so tapping 00:10 on an overnight train sends the early hours of the run date rather than of the next day. That is a doubtful result, but it reaches the listener and deserves its own decision. The marks use their own moments, so the two do not interfere. Nor do I scroll the list to the next station, because that could pull it away from someone reading further down.

Callers need nothing new. The fragment goes on calling setUp, showResult, showCapacity and clear with the arguments it uses now. showCapacity can arrive after the result, and its rebind keeps the marks, since the count lives outside the rows. The one thing a user notices is the look of rows once a train is under way.

Two assumptions remain to be checked. The run date is probably the day of the first calling point; if a result could begin after midnight while carrying the previous day's date, its marks would run a day ahead. Times are read in the device's time zone, which is right for someone on the train but off for a person following it from abroad. The marks are also purely visual, so a screen reader does not announce them; spoken wording would need a new string resource.

A test should pin the boundary first: with a call at 14:05, no mark at 14:05:59 and a faded row at 14:06:00. The overnight example should be checked at 00:15 on 2 March, where two rows are faded and the 00:30 station is bold. I would also cover a journey wholly in the past, one tomorrow, one unreadable time among good ones, and a small backward step that must not add a day. Finally, a row reused from the next station for a later one must come back unbold, and after clear no callback should remain pending.

@@ -8,6 +8,7 @@
  */
 package presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,28 @@
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailServiceResult
 import com.selridex.main.tabs.plan.realtime.rail.net.models.TrainService
 import databinding.FragmentCallingPointsBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * A time more than this much before the previous point's belongs to the next day; a smaller step
+ * back is taken as it stands.
+ */
+private const val HALF_DAY_MILLIS = 12 * 60 * MINUTE_MILLIS
+
+private const val PASSED_ALPHA = 0.5f
 
 /**
  * Draws a train service's calling points: the trains the user can switch to, each station with its time, platform
  * and capacity, progress and errors. A station tapped is a new journey from it to the destination; its time tapped,
- * a new journey from it at that time.
+ * a new journey from it at that time. Once the train is under way, the stations it has called at are faded and the
+ * next one is bold.
  */
 class CallingPointsPresentation(private val listener: PelvoNorListener, private val analytics: AnalyticsTracker) {
     private lateinit var binding: FragmentCallingPointsBinding
@@ -49,11 +64,32 @@
      * Sent with every time tap; without a given code it is the last calling point's code.
      */
     private var destinationCode: String? = null
+    /**
+     * When the train calls at each point, in the order of points; empty if any time is unreadable.
+     */
+    private var pointTimes: List<Date> = emptyList()
+    /**
+     * How many points, counted from the first, the train has called at. At 0 no row is marked.
+     */
+    private var passedPoints = 0
+    private val minuteTick = Runnable {
+        if (updatePassedPoints()) binding.stations.adapter!!.notifyDataSetChanged()
+    }
 
     fun setUp(binding: FragmentCallingPointsBinding, state: Bundle?) {
         this.binding = binding
         binding.stations.layoutManager = LinearLayoutManager(binding.root.context)
         binding.stations.adapter = Adapter()
+        // The tick lives only as long as the list is on a window; attaching catches up at once.
+        binding.stations.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                minuteTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(minuteTick)
+            }
+        })
         binding.retryButton.setOnClickListener { listener.onRetry() }
         binding.refreshButton.setOnClickListener {
             analytics.trackRefreshTapped()
@@ -108,6 +144,8 @@
         binding.header.text = listOfNotNull(origin, destination).joinToString(" → ")
         points.clear()
         points.addAll(result.callingPoints)
+        pointTimes = readPointTimes(result)
+        updatePassedPoints()
         binding.stations.adapter!!.notifyDataSetChanged()
     }
 
@@ -134,6 +172,8 @@
 
     fun clear() {
         points.clear()
+        pointTimes = emptyList()
+        updatePassedPoints()
         capacity = emptyMap()
         binding.stations.adapter!!.notifyDataSetChanged()
         binding.errorText.visibility = View.GONE
@@ -141,8 +181,48 @@
     }
 
     /**
-     * Reads the outer points, capacity and names directly, so every change to them must be
-     * followed by notifyDataSetChanged.
+     * The points carry clock times only, so the day is counted on from the run date each time the
+     * clock passes midnight. One unreadable time makes the whole list empty.
+     */
+    private fun readPointTimes(result: RailServiceResult): List<Date> {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
+        val calendar = Calendar.getInstance()
+        val times = mutableListOf<Date>()
+        var days = 0
+        for (point in result.callingPoints) {
+            // With a ParsePosition, parse returns null for a bad time instead of throwing.
+            calendar.time = format.parse(result.runDate + "T" + point.time, ParsePosition(0)) ?: return emptyList()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            val previous = times.lastOrNull()
+            if (previous != null && previous.time - calendar.timeInMillis > HALF_DAY_MILLIS) {
+                days++
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            times.add(calendar.time)
+        }
+        return times
+    }
+
+    /**
+     * Counts the passed points afresh and, while any are still to come, asks for another count at
+     * the next full minute. Returns whether the count changed; the caller must then rebind the rows.
+     */
+    private fun updatePassedPoints(): Boolean {
+        val now = System.currentTimeMillis()
+        val before = passedPoints
+        // A point is passed only when its minute is over: 14:05 is passed from 14:06:00.
+        val next = pointTimes.indexOfFirst { it.time + MINUTE_MILLIS > now }
+        passedPoints = if (next == -1) pointTimes.size else next
+        binding.stations.removeCallbacks(minuteTick)
+        if (next != -1) {
+            binding.stations.postDelayed(minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+        return passedPoints != before
+    }
+
+    /**
+     * Reads the outer points, capacity, names and passed count directly, so every change to them
+     * must be followed by notifyDataSetChanged.
      */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,6 +244,14 @@
             // is just the name.
             val seats = capacity[point.code]?.let { "  " + row.context.getString(R.string.calling_points_capacity, it.level) }
             station.text = (stationNames[point.code] ?: point.name) + (point.platform?.let { "  ($it)" } ?: "") + (seats ?: "")
+            // Both marks are set on every bind, because a recycled row still wears its last ones.
+            val alpha = if (position < passedPoints) PASSED_ALPHA else 1f
+            time.alpha = alpha
+            station.alpha = alpha
+            // The time is never bold, so its typeface is the plain one; the station's own may
+            // already be bold, and the normal style would not undo that.
+            val isNext = passedPoints > 0 && position == passedPoints
+            station.setTypeface(time.typeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
             station.setOnClickListener { listener.onDestinationChanged(point.code) }
             time.setOnClickListener {
                 // The run date and the point's time are joined into one yyyy-MM-dd'T'HH:mm string:
